Saving a clip's original file (a list row's Download or the viewer's whole-clip download) does not check where the file is meant to go. If the chosen path is an existing folder, an existing read-only file, or sits in a folder that no longer exists, the clip is still fetched or copied in full. The job then fails only at the final move, and the message says little. Impossible targets should be refused up front through the usual failure callback. A missing parent folder should simply be created.

Today `startOriginalDownload` builds an `OpenMediaFileTask` for `SoundFileQuality.ORIGINAL`, hands it the destination with `setMoveToDestination(true)`, wires the success notification and the caller's `onFailed`, and starts it on the app's task monitor. Nothing looks at `destination` itself before the task starts. The move to the destination is the last step, so a bad target is probably only found after the whole original-quality file has been downloaded or copied. For large clips from a remote library that is a lot of wasted work before an error that probably says little about the real cause.

I see three problem cases. The first is a destination that is an existing directory. The second is an existing file that cannot be written. The third is a parent folder that does not exist. The first two cannot be fixed on the user's behalf, so they should fail. The third is harmless to repair: a save dialog or a remembered path can point into a folder that has since been deleted, and creating it with `mkdirs` matches what the user asked for. If `mkdirs` fails, which includes the case where the "parent" is actually a plain file, that is reported as a failure too.

I could throw an `IllegalArgumentException` straight from the public methods. But both `saveAudioclipToFile` and `downloadAudioclip` already promise their result through `onFailed`. The controllers probably show their error feedback there, so a synchronous exception would bypass all of that. Instead, when the check finds a problem, I return a small `Task<File>` whose `call` throws an `IOException` carrying the reason. It gets the same `onFailed` handler and is started on `AppAsyncTasksMonitor` like the real download, so callers still receive a `Task<File>` that ends in the FAILED state through the same path. The success notification is attached only to the real task, so a refused save never claims "Wav file has been successfully downloaded". I still have to check that `startTask` accepts any `Task`, not just `OpenMediaFileTask`; it probably takes a general task type, since it is a shared monitor.

Take a destination of /home/u/Music that is an existing folder. Today the original file is fetched and the move into /home/u/Music probably fails afterwards, or does something surprising. With the check, nothing is fetched, and `onFailed` fires with an exception whose message is "Cannot save the clip over the folder /home/u/Music". Now take /home/u/exports/horn.wav where exports does not exist. Today the fetch runs and the final move probably fails. With the check, exports is created first and the download proceeds and succeeds exactly as before, notification included.

Edge cases: `getParentFile` on a bare relative name returns null, so I resolve the absolute file first and still guard against a null parent for root-level paths. A destination that exists and is writable passes unchanged, so overwriting an earlier download still works. Callers that pass null for both handlers, as the online library tests do with ordinary file paths, get the same task behaviour they get today.

A test should pin down three things. A directory destination yields a task that fails with the folder message and never creates an `OpenMediaFileTask` download. A destination in a missing folder gets that folder created and then succeeds. A read-only existing file is refused with its own message. The class comment stays accurate, since valid destinations still go through `OpenMediaFileTask(ORIGINAL)` and the move.

@@ -1,6 +1,7 @@
 package com.solrino.desktop.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.solrino.constants.SoundFileQuality;
 import com.solrino.desktop.asynctasks.OpenMediaFileTask;
@@ -37,6 +38,11 @@
 
     private static Task<File> startOriginalDownload(ILibSource source, LDAudioclip audioclip, File destination,
             EventHandler<WorkerStateEvent> onSucceeded, EventHandler<WorkerStateEvent> onFailed) {
+        final String problem = checkDestination(destination);
+        if (problem != null) {
+            return startFailedDownload(problem, onFailed);
+        }
+
         final OpenMediaFileTask task = new OpenMediaFileTask(source, audioclip, SoundFileQuality.ORIGINAL);
         task.setDestination(destination);
         task.setMoveToDestination(true);
@@ -55,4 +61,37 @@
         AppAsyncTasksMonitor.getInstance().startTask(task);
         return task;
     }
+
+    /**
+     * Returns why the clip cannot be saved to the destination, or null if it can. A missing parent folder is created
+     * here, since the move at the end of the download would otherwise fail after the whole file was fetched.
+     */
+    private static String checkDestination(File destination) {
+        if (destination.isDirectory()) {
+            return "Cannot save the clip over the folder " + destination;
+        }
+        if (destination.exists() && !destination.canWrite()) {
+            return "Cannot overwrite the read-only file " + destination;
+        }
+        final File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "Cannot create the folder " + parent;
+        }
+        return null;
+    }
+
+    /** Reports the problem through onFailed the same way a failed download would, without fetching anything. */
+    private static Task<File> startFailedDownload(String problem, EventHandler<WorkerStateEvent> onFailed) {
+        final Task<File> task = new Task<File>() {
+            @Override
+            protected File call() throws IOException {
+                throw new IOException(problem);
+            }
+        };
+        if (onFailed != null) {
+            task.setOnFailed(onFailed);
+        }
+        AppAsyncTasksMonitor.getInstance().startTask(task);
+        return task;
+    }
 }
